When a permission request comes back denied but the recheck finds every requested permission already held, the caller's PermissionCallback gets neither onSuccessful nor onFailure. The action waiting on it, such as placing a call or opening the camera, silently never happens. The request should be reported as successful in that case.

In the onDenied action, requestPermission checks again whether all requested permissions are held, because the library's denied callback can fire even though a check shows the permissions granted. The recheck handles the failure side correctly: onFailure is called only when `!hasPermissions(activity, permission)`. But the opposite branch is empty. When the recheck says everything is held, the method just returns, and the PermissionCallback is never told anything.

Callers such as CallPhoneUtils and several activities pass an anonymous PermissionCallback and probably start their real work in onSuccessful. A request that ends on this path therefore leaves the feature dead, with no feedback at all. Since the permissions are in fact held, the right outcome is onSuccessful, the same result the onGranted action would have given.

I could add an else branch to the existing if. Instead I'll invert the condition and return early after onFailure's counterpart, calling onSuccessful when everything is held. That reads more plainly and keeps the failure path, onFailure plus the optional settings dialog, at one level. The failure path itself does not change: onFailure comes first, and showSetting runs only when isPrompt is set and AndPermission.hasAlwaysDeniedPermission reports an always-denied permission. The inline comment and the file's header comment both describe the old behaviour, where onFailure is merely skipped, so both need updating.

Examples:
- If CALL_PHONE is requested, onDenied fires with [CALL_PHONE], and hasPermissions returns true, today no callback runs. After the change, onSuccessful runs once.
- If CAMERA is truly denied with "don't ask again", hasPermissions is false. Both before and after, onFailure runs and the settings dialog is shown when isPrompt is true.

A test should pin down both: exactly one of the two callbacks fires on the denied path, and the dialog is never shown when the recheck succeeds.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions through AndPermission and reports the outcome to a
  * PermissionCallback. After a denial it checks again whether all requested permissions are held,
- * and calls onFailure only if some are missing. It may then show a dialog that leads to the app
- * settings screen for permissions that are always denied. Below Android 6.0 it reports success at
- * once.
+ * and calls onSuccessful if they are and onFailure if some are missing. In the latter case it may
+ * then show a dialog that leads to the app settings screen for permissions that are always denied.
+ * Below Android 6.0 it reports success at once.
  */
 package com.dalsator.baseutils;
 
@@ -61,15 +61,17 @@
 
             @Override
             public void onAction(List<String> permissions) {
-                // Rechecks every requested permission, so onFailure is skipped when all are held
-                // despite the denied callback.
-                if (!hasPermissions(activity, permission)) {
-                    callback.onFailure();
-                    // The dialog appears only when prompting is on and the user chose not to be
-                    // asked again for at least one denied permission.
-                    if (isPrompt && AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                        showSetting(activity, permissions);
-                    }
+                // Rechecks every requested permission: when all are held despite the denied
+                // callback, the request is reported as successful instead of failed.
+                if (hasPermissions(activity, permission)) {
+                    callback.onSuccessful();
+                    return;
+                }
+                callback.onFailure();
+                // The dialog appears only when prompting is on and the user chose not to be
+                // asked again for at least one denied permission.
+                if (isPrompt && AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                    showSetting(activity, permissions);
                 }
             }
         }).start();
